The limits applied to a themed context's font scale and display density are fixed: 1.6 for text, and the device's stable density for display size. A screen with a tight layout cannot ask for a lower text limit, and a reading screen cannot allow more enlargement. Let a caller choose both limits, reject limits below 1.0, and tell the caller whether the platform refused them, which today only reaches the log. One screen's choice must not leak into another, so the base context's own configuration should stay untouched. Callers that name no limits keep today's values.

The capping case takes a themed wrapper and a plain context, reads the metrics and configuration from the plain one, and compares them with two fixed ceilings. The font scale is tested against the literal 1.6f and, when it is above that, set to 1.6f. The density is tested against DisplayMetrics.DENSITY_DEVICE_STABLE and reset to it when higher. If either test fires, the configuration goes to applyOverrideConfiguration on the wrapper. Nothing in the arguments can influence those ceilings.

That is a poor fit for screens with different needs. A dense table may break at 1.3, which the present test lets through, while a page of plain text could cope with 2.0. The public constant FONT_SCALE_SIZE looks like the setting to reach for, but its own comment admits that the capping code uses a separate literal, so it controls nothing there. The two should be tied together as part of this work.

The dispatcher already takes a variable argument list, so the least disruptive route is two optional trailing arguments: a font scale limit and a density limit. BaseActivity and DefaultActivity pass only themselves and their base context under selector 581686. With two arguments the limits fall back to FONT_SCALE_SIZE and a new DENSITY_SCALE_SIZE of 1.0, which give the same ceilings as now. A new selector with its own case would duplicate all the resource lookups for no benefit.

I don't want new callers to learn a numeric selector and an untyped argument order, so a named method, limitDisplayScale, fronts the case. One form takes only the font limit and keeps the default density limit, because text is the likelier thing to tune. The other takes both. They pass the same selector that the activities use.

For density I considered an absolute dpi value and rejected it. A limit of 480 means enlargement on a device whose stable density is 420 and shrinkage on one whose stable density is 560, so a screen could not pick one sensible number. A multiple of the stable density carries the same meaning everywhere, and it reads like the font scale does. The multiple is turned into dpi with Math.round.

Take a device with a stable density of 420, a current density of 560 and a font scale of 1.3. The present lines leave the text at 1.3 and reset the density to 420. With limits of 1.15 and 1.2, the new lines set the font scale to 1.15, and the density ceiling is 420 times 1.2, which rounds to 504, so 560 becomes 504. With no limits given, the ceilings are 1.6 and 420 and the outcome is the same as today.

A font scale of 2.0 shows the other direction. Today it always comes down to 1.6. A caller that passes 2.0 as its font limit keeps it at 2.0, because the comparison is strictly greater than. Positive infinity switches a limit off: no font scale exceeds it, and Math.round turns an infinite product into Integer.MAX_VALUE, which no density exceeds. I document that rather than add a special constant.

There is a trap in how the override is built. getConfiguration returns the object that the Resources itself holds, and the present code writes the capped values straight into it. With a single fixed limit this is mostly hidden. With limits chosen per screen it is not: a screen that caps at 1.15 leaves 1.15 behind in the base context's configuration, and a later screen allowing 1.6 through the same Resources reads 1.15 as though the user had chosen it.

Whether two activities really share a Resources depends on the platform, though they probably often do. So the case has to work on a copy, made with the Configuration copy constructor. The wrapper still receives the same field values, while the base keeps the user's own. This also affects callers that use the defaults: the base's configuration no longer changes under them. I think that is right, since a value left at 1.6 also makes the next comparison with 1.6 come out false, so the later screen doesn't count its font scale as needing an override.

The next question is what a caller learns. ContextThemeWrapper accepts an override only once, and only before its resources or assets are requested. Otherwise it throws IllegalStateException, which the catch logs, and the case returns null exactly as it does on success. A screen that asks for its own limit on a wrapper that already had an override would never find out. This is a realistic mistake, because the shared activities apply the defaults themselves, so a subclass asking again afterwards is refused when both requests need an override.

So the case returns TRUE when the limits hold, either because an override was accepted or because none was needed, and FALSE when a runtime exception was caught and logged. I don't separate the first two, since a caller has nothing different to do for them. The two activities ignore the result, so moving from null to a Boolean does not disturb them. The logging stays as it is.

Bad limits need to fail loudly, and where they are checked matters. Inside the case, an IllegalArgumentException would be a RuntimeException and would end up in the same catch as a refusal, turning a programming error into a log entry. The check therefore sits in limitDisplayScale, before the dispatcher is called. It requires at least 1.0, because a smaller cap would shrink text or the whole display for someone who has enlarged nothing, and a tiny density multiple could round to 0. Writing it as the negation of greater-or-equal also rejects NaN, which as a font limit would otherwise compare false and silently disable the cap, and as a density limit would round to 0.

Several comments stop being true and have to follow. The file header says cases return an Integer, a Float or null, the remark beside the font comparison says the literal does not read the constant, and the constant's own comment says the same. The dispatcher's description should also mention the optional limits, and that they are not checked when passed to it directly.

Tests should pin the default path first: two arguments, a font scale of 2.0 giving 1.6, and 560 against a stable 420 giving 420. Then come the chosen limits from the example above, and a scale exactly at its limit leaving the wrapper alone. After a capped call, the base's configuration should still report its original font scale and density. A second call on the same wrapper that again needs an override should return false. Limits of 0.9 and NaN should throw before the wrapper is touched.

@@ -3,8 +3,9 @@
  * scale and density. Every public entry point goes through dispatchScreenInfo. It picks a case
  * from the remainder of a selector against a divisor computed at run time. Each case finds a
  * no-argument method on a class loaded by name, invokes it on the context and casts the result to
- * Resources. Cases return a boxed Integer or Float, or null, so wrappers such as getDeviceHeight
- * cast the result back. Any throwable, including one thrown inside a reflected method, leaves
+ * Resources. Cases return a boxed Integer, Float or Boolean, or null when no case matches, so
+ * wrappers such as getDeviceHeight cast the result back. The caps have defaults, and a caller can
+ * name its own. Any throwable, including one thrown inside a reflected method, leaves
  * unchecked through sneakyThrow.
  */
 package com.cynelix.healow.utils;
@@ -45,6 +46,11 @@
      * The selector's remainder, not the selector itself, chooses the case. A remainder that
      * matches no case returns null, and a caller that unboxes that null gets a
      * NullPointerException.
+     * <p>
+     * The case that caps a themed context takes the wrapper and a plain context, and then two
+     * optional Floats: the largest font scale and the largest density, the latter as a multiple of
+     * the device's stable density. A missing one falls back to FONT_SCALE_SIZE or
+     * DENSITY_SCALE_SIZE. The values are not checked here; limitDisplayScale checks them first.
      */
     public static Object dispatchScreenInfo(int varArgs, Object... args) {
         try {
@@ -232,6 +238,15 @@
                     // and the configuration are read from the second.
                     ContextThemeWrapper contextThemeWrapper = ((ContextThemeWrapper)args[0]);
                     Context context = ((Context)args[1]);
+                    // Callers that pass only the two contexts get the default limits.
+                    float maxFontScale = FONT_SCALE_SIZE;
+                    if (args.length > 2) {
+                        maxFontScale = ((Float)args[2]).floatValue();
+                    }
+                    float maxDensityScale = DENSITY_SCALE_SIZE;
+                    if (args.length > 3) {
+                        maxDensityScale = ((Float)args[3]).floatValue();
+                    }
                     try {
                         Method metricsMethod = Class.forName(KeyedStringDecoder.decodeString("", (short)(SplitMixRandom.getInt() ^ 0x67a2), (short)(SplitMixRandom.getInt() ^ 0x2dcf))).getMethod(StringDecoder.decodeMasked("", (short)(RandomSource.nextInt2() ^ 0xffffdace)), new Class[0]);
                         Object metricsResources;
@@ -266,34 +281,38 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        Configuration configuration = ((Resources)configurationResources).getConfiguration();
+                        // getConfiguration hands out the object the Resources itself holds. The
+                        // limits are written to a copy, so one screen's choice does not show up in
+                        // the base context or in another screen that reads from it.
+                        Configuration configuration = new Configuration(((Resources)configurationResources).getConfiguration());
                         boolean configurationChanged = false;
                         // Only case 5 returns a Float, so this selector must reach it for the cast
-                        // to succeed. A scale of 2.0 is cut to 1.6, while 1.3 is left alone. The
-                        // literal equals FONT_SCALE_SIZE but does not read it, so changing the
-                        // constant does not move this cap.
-                        if (((Float)dispatchScreenInfo(712563, context)).floatValue() > 1.6f) {
-                            configuration.fontScale = 1.6f;
+                        // to succeed. With the default limit a scale of 2.0 is cut to 1.6, while
+                        // 1.3 is left alone.
+                        if (((Float)dispatchScreenInfo(712563, context)).floatValue() > maxFontScale) {
+                            configuration.fontScale = maxFontScale;
                             configurationChanged = true;
                         }
-                        // A density above the device's stable density, for example 560 on a device
-                        // whose stable value is 420, is reset to the stable value.
-                        if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                            configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+                        // On a device whose stable density is 420, the default limit resets 560 to
+                        // 420, and a limit of 1.2 resets it to 504. An infinite limit rounds to
+                        // Integer.MAX_VALUE, which no density exceeds.
+                        int maxDensityDpi = Math.round(DisplayMetrics.DENSITY_DEVICE_STABLE * maxDensityScale);
+                        if (displayMetrics.densityDpi > maxDensityDpi) {
+                            configuration.densityDpi = maxDensityDpi;
                             configurationChanged = true;
                         }
                         if (configurationChanged) {
                             // ContextThemeWrapper accepts this only once, and only before its
                             // resources or assets are first requested. Otherwise it throws
-                            // IllegalStateException, which the catch below logs. When nothing
-                            // changed, the wrapper is not touched.
+                            // IllegalStateException, which the catch below logs and reports as
+                            // FALSE. When nothing changed, the wrapper is not touched.
                             contextThemeWrapper.applyOverrideConfiguration(configuration);
-                            return null;
-                        }
-                        return null;
+                        }
+                        // The limits hold, whether or not an override was needed for that.
+                        return Boolean.TRUE;
                     } catch (RuntimeException e) {
                         ExceptionHandler.log(e.toString());
-                        return null;
+                        return Boolean.FALSE;
                     }
                 }
                 default:
@@ -335,10 +354,55 @@
     }
 
     /**
-     * Matches the font scale cap applied when overriding the configuration, though that code uses
-     * its own literal.
+     * The font scale cap applied when overriding the configuration, unless the caller names its
+     * own.
      */
     public static final float FONT_SCALE_SIZE = 1.6f;
+
+    /**
+     * The density cap applied when overriding the configuration, as a multiple of the device's
+     * stable density, unless the caller names its own. At 1.0 an enlarged display size is reset to
+     * the stable density.
+     */
+    public static final float DENSITY_SCALE_SIZE = 1.0f;
+
+    /**
+     * Caps the font scale of a themed context at the given limit, and its density at the default
+     * one. See the four-argument form for the limits and the result.
+     */
+    public static boolean limitDisplayScale(ContextThemeWrapper wrapper, Context base, float maxFontScale) {
+        return limitDisplayScale(wrapper, base, maxFontScale, DENSITY_SCALE_SIZE);
+    }
+
+    /**
+     * Caps the font scale and density of a themed context. Call it before the wrapper's resources
+     * are first used, and only once per wrapper, since the platform refuses a later override.
+     *
+     * @param wrapper         the themed context that receives the override
+     * @param base            the context whose current values are read; it is not modified
+     * @param maxFontScale    the largest font scale to allow, at least 1.0
+     * @param maxDensityScale the largest density to allow, as a multiple of the device's stable
+     *                        density, at least 1.0
+     * @return true if the limits hold, including when the current values were already within them;
+     * false if they could not be applied, in which case the reason is logged
+     * @throws IllegalArgumentException if a limit is below 1.0 or is not a number.
+     *                                  Float.POSITIVE_INFINITY is allowed and means no limit.
+     */
+    public static boolean limitDisplayScale(ContextThemeWrapper wrapper, Context base, float maxFontScale, float maxDensityScale) {
+        // Checked here because the dispatcher's case would log the exception instead of passing it
+        // on to the caller.
+        requireScaleLimit("maxFontScale", maxFontScale);
+        requireScaleLimit("maxDensityScale", maxDensityScale);
+        return (Boolean) dispatchScreenInfo(581686, wrapper, base, maxFontScale, maxDensityScale);
+    }
+
+    // A limit below 1.0 would shrink the display of a user who has enlarged nothing. The negated
+    // comparison also rejects NaN.
+    private static void requireScaleLimit(String name, float limit) {
+        if (!(limit >= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be at least 1.0 but is " + limit);
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         // For a null context the status-bar case yields 0, so this returns 0 rather than throwing.
